Actions handed to the rule handler run in reverse order: when a rule queues several profile actions, the last one runs first. So an activation followed by a deactivation of the same profile ends with the profile active. Actions should run in the order they were queued, and still before the handler finishes.

Right now `enqueue` posts each action with `sendMessageAtFrontOfQueue`. Its comment says why: an action has to get ahead of a finish message that is already queued. The side effect is that every new action also jumps ahead of the actions queued before it, so they run newest first.

That matters whenever the order carries meaning. Suppose a rule queues `enqueue("A", 0, …)` and then `enqueue("A", 1, …)` outside one-profile mode, and "A" has a count of 1. Today the deactivation runs first: the count drops to 0 and `deactivateForRule` runs. Then the activation runs and "A" ends up active. With the actions run in call order, "A" is activated first, then deactivated, and it ends inactive as the caller meant.

I don't want to keep the front-of-queue trick and reverse things somewhere else. It is simpler to post actions normally with `sendMessage` so the looper keeps them first-in, first-out. The only reason for posting to the front was the finish message, so the finish case handles it instead. When message 1 arrives and `hasMessages(0)` is still true, it posts a new finish message to the back and breaks out of the switch. The finish re-runs only after every pending action. `finish()` itself keeps its signature, and so do the `RuleManager` calls to it. I prefer this over counting pending actions by hand, because `Handler` already tracks its queue.

One consequence concerns one-profile mode. `pendingActions.add(0, params)` collects actions newest first by processing order. Once processing follows enqueue order, the list handed to `chooseSingleProfile` is newest first by enqueue order, which is what the comment there says. Before, it effectively came out oldest first, so `chooseSingleProfile` sees the reverse of today's order.

The finish path can be deferred again if more actions keep arriving, but it always catches up once the queue holds no action messages. A test should enqueue activate then deactivate for one key, call `finish()`, and check that the profile ends inactive. It should also call `finish()` before an `enqueue` and check that reactivation still happens after the action.

@@ -70,9 +70,9 @@
   }
 
   public final void enqueue(final String profileKey, final int action, final Long ruleId, final int activationFlag) {
-    // Posting to the front puts the action ahead of an already queued finish message. Later
-    // enqueues run before earlier ones.
-    sendMessageAtFrontOfQueue(Message.obtain(this, 0, new ActiveProfile(profileKey, action, ruleId, activationFlag)));
+    // Actions are queued in call order and run in that order. A finish message that is already
+    // queued moves itself behind them when it is handled.
+    sendMessage(Message.obtain(this, 0, new ActiveProfile(profileKey, action, ruleId, activationFlag)));
   }
 
   @Override
@@ -127,6 +127,13 @@
       break; }
 
       case 1 : {
+        // Actions queued after this finish message must run first, so finish moves itself behind
+        // them and runs again once none are left.
+        if (hasMessages(0)) {
+          Message.obtain(this, 1).sendToTarget();
+          break;
+        }
+
         // Profiles are chosen and reactivated only if a reloading action arrived. The handler
         // always unregisters from its owner.
         if (this.mustReload) {
